The instance status lookups misbehave when the instance cannot be found. A passed id of 0, or any id beyond the instances the quorum holds, makes the status and running checks fail with an index error instead of giving their neutral result. The status text lookup quietly answers for id 0 when a name is unknown, which describes no real instance. The three lookups each resolve the instance in their own slightly different way. Unknown or out-of-range instances should give 0, false or null consistently, and all three lookups should agree on which instance a call means.

Each of the three public methods opens the quorum, checks that a cluster is defined, and then picks an instance. In getStatus and isRunning, a non-empty name is turned into an id through quorum.getInstanceId. An id of 0 from that call returns the neutral result. Then the code reads statusArray[serverId-1]. Nothing checks the id when it is passed directly, and nothing checks either id against the length of the array. A caller who passes no name and id 0 reaches statusArray[-1]. A caller who passes an id larger than the number of instances reads past the end.

Neither case is a QuorumException, so the catch blocks never see it. The ArrayIndexOutOfBoundsException leaves the method unchecked. The listener gets no message, and the caller gets a runtime failure instead of the 0 or false that the class comment promises for problems.

getStatusStrings is looser still. Its named branch does not test for the 0 that getStatus treats as "no such instance". So an unknown name gives an array whose id slot is "0", whose text is status[0] and whose node is whatever getInstanceNode(0) answers. That reads like a real row for an instance that does not exist. Its unnamed branch reads status[serverId] with no bounds check at all.

The root cause is that instance resolution is written out three times, and only two copies (the named branches in getStatus and isRunning) have any validation. I want one private helper that takes the quorum, the name, the passed id and the number of valid instances. It replaces the id with the quorum's id when a non-empty name is given. It returns 0 for anything outside 1 to that count. Every method then tests for 0 and returns its neutral result. The 0 from an unknown name is simply a special case of "outside the range", so the separate test for it disappears.

For getStatus the count is the length of the instance status array. The read stays statusArray[serverId-1], so the valid ids are 1 to the array length. To get the length before resolving, I fetch the array first. That moves the getInstanceStatus call before getInstanceId. Both sit inside the same try, and any QuorumException from either still ends in sendMessage and a 0, so the order does not matter to a caller.

getStatusStrings reads the text array at serverId itself, not serverId minus one. I keep that indexing as it stands, because I can only infer why the text array is shaped that way. Changing it would alter what callers get for every valid instance. The id must therefore lie within the instances the status array describes and also be a valid index into the text array. I pass the smaller of getInstanceStatus().length and status.length - 1 as the count. With this shared rule, an id is accepted by getStatusStrings exactly when getStatus accepts it, provided the text array is long enough. That fits the existing "for consistency with getStatus" notes on the id slot.

The two branches of getStatusStrings differ only in where the id comes from. Once the helper handles that, they collapse into one block. The name slot still holds serverName as given, so a null or empty name keeps appearing there unchanged, and the comment says so. When the id cannot be resolved, the method returns null, which is the neutral result the doc comment already names for an undefined cluster and a quorum failure.

isRunning is a copy of getStatus with a final comparison. Rather than give it its own call to the helper, I let it call getStatus and apply the same test: not 6, not 0 and not 1. Every path where isRunning returned false maps to a 0 from getStatus: undefined cluster, unresolved instance, quorum error. A status of 0 is already a not-running state, so the results are identical. The quorum error still reaches the listener through the same sendMessage with the same occName, because getStatus sends it. verifyStatus and timeoutInSeconds are passed through untouched, so nothing changes for them either. getStatus and isRunning declare the same SdClusterException, so the signature stays as it is.

I considered catching ArrayIndexOutOfBoundsException next to QuorumException instead. That would hide the symptom, but it would also swallow any real indexing bug elsewhere in the quorum code. It would send nothing useful to the listener, and it would leave getStatusStrings returning a row for id 0 on an unknown name, since that read does not fail. An explicit range check states the rule the class comment implies. I also considered sending a message to the listener for an unknown instance. The current named-branch behaviour in getStatus returns 0 silently, so I keep silence for all unresolved cases rather than invent new message text.

Two examples make the difference concrete. Suppose the quorum holds four instances. getStatus with an empty name and id 0 currently evaluates statusArray[-1] and throws. With id 5 it evaluates statusArray[4] and throws. After the change both return 0, and isRunning returns false for both. With a valid id of 2, both old and new code read statusArray[1]. getStatusStrings with the name "foo", which the quorum does not know, currently returns "0", "foo", status[0] and the node for id 0. After the change it returns null. With the name of instance 3 it returns "3", the name, status[3] and that instance's node, as it does today.

There are edge cases to consider. A negative passed id is now caught by the lower bound. An empty status array gives a count of 0, so every id resolves to 0 and getStatus returns 0 rather than throwing. A text array of length 0 would give a negative count in getStatusStrings, which the helper also treats as "nothing valid", so it returns null. If getInstanceId ever returned an id larger than the instance count, it is now rejected too. The helper declares QuorumException. That keeps it honest if the name lookup can throw, and the callers already catch it.

The comments must follow the behaviour. The class comment gains a sentence saying that an id outside the instances in the quorum, including the 0 for an unknown name, counts as no instance. The doc comments of getStatus, isRunning and getStatusStrings now say "cannot be resolved" instead of "the name yields id 0" or listing only two failure cases. The comment about reading the text array at serverId itself moves next to the bounds calculation it now explains.

A test should pin down several results. getStatus returns 0, and isRunning returns false, for a passed id of 0, a negative id and an id one past the instance count, all without throwing. getStatusStrings returns null for an unknown name and for an out-of-range id. For a valid id, all three methods produce exactly the same values they do today. A quorum that throws should still produce one listener message and the neutral result from each method.

@@ -2,8 +2,9 @@
  * Answers status questions about one cluster instance from the quorum device. Each method opens
  * the quorum from ASE_HOME/lib and the configuration location, then checks that a cluster is
  * defined. It picks the instance by name when a non-empty name is given, and by the passed id
- * otherwise. Quorum errors go to the listener and give the method's neutral result: 0, false or
- * null.
+ * otherwise. An id outside the instances held in the quorum, including the 0 returned for an
+ * unknown name, counts as no instance and gives the method's neutral result: 0, false or null.
+ * Quorum errors go to the listener and give the same neutral result.
  */
 package com.sybase.ase.sdcadmin.sdk;
 
@@ -23,9 +24,9 @@
 	}
 
 	/**
-	 * Returns the raw status code of the instance, or 0 when no cluster is defined, the name
-	 * yields id 0 or the quorum fails. The status array is read at id minus one, so id 2 reads
-	 * entry 1.
+	 * Returns the raw status code of the instance, or 0 when no cluster is defined, the instance
+	 * cannot be resolved or the quorum fails. The status array is read at id minus one, so id 2
+	 * reads entry 1, and only ids from 1 to the length of that array are resolved.
 	 */
 	public int getStatus(MessageListener listener, String occName, String serverName,
 			int serverId, File aseHome, File cLocation, boolean verifyStatus,
@@ -38,14 +39,12 @@
 			if(!quorum.isClusterDefined()){
 				return 0;
 			}
-			if(serverName != null && !serverName.equals("")){
-				serverId = quorum.getInstanceId(serverName);
-				// An id of 0 is treated as no such instance.
-				if(serverId == 0){
-					return 0;
-				}
+			int[] statusArray = quorumStatus.getInstanceStatus();
+			serverId = resolveInstanceId(quorum, serverName, serverId, statusArray.length);
+			// An id of 0 is treated as no such instance.
+			if(serverId == 0){
+				return 0;
 			}
-			int[] statusArray = quorumStatus.getInstanceStatus();
 			return statusArray[serverId-1];
 			
 		} catch (QuorumException e) {
@@ -55,46 +54,22 @@
 	}
 
 	/**
-	 * Reports true for any status code other than 0, 1 and 6. An undefined cluster, a name that
-	 * yields id 0 or a quorum error all give false.
+	 * Reports true for any status code other than 0, 1 and 6. An undefined cluster, an instance
+	 * that cannot be resolved or a quorum error all give false, since getStatus reports 0 for them.
 	 */
 	public boolean isRunning(MessageListener listener, String occName,
 			String serverName, int serverId, File aseHome, File cLocation,
 			boolean verifyStatus, int timeoutInSeconds) throws SdClusterException {
 		
-		int status = 0;
-		boolean isRunning = false;
-		Message message = new Message(listener);
-		Quorum quorum = getQuorum(message, new File(aseHome, "lib"), cLocation);
-		try {
-			QuorumStatus quorumStatus = quorum.getQuorumStatus();
-			if(!quorum.isClusterDefined()){
-				return isRunning;
-			}
-			if(serverName != null && !serverName.equals("")){
-				serverId = quorum.getInstanceId(serverName);
-				if(serverId == 0){
-					return isRunning;
-				}
-			}
-			int[] statusArray = quorumStatus.getInstanceStatus();
-			status = statusArray[serverId-1];
-			// these instance states count as not running
-			if(status != 6 && status != 0 && status != 1){
-				isRunning = true;
-			}
-		} catch (QuorumException e) {
-			sendMessage(message, e, occName);
-			return false;
-		}
-		
-		
-		return isRunning;
+		int status = getStatus(listener, occName, serverName, serverId, aseHome, cLocation,
+				verifyStatus, timeoutInSeconds);
+		// these instance states count as not running
+		return status != 6 && status != 0 && status != 1;
 	}
 
 	/**
 	 * Returns id, name, localized status text and node for one instance, or null when no cluster
-	 * is defined or the quorum fails.
+	 * is defined, the instance cannot be resolved or the quorum fails.
 	 */
 	public String[] getStatusStrings(MessageListener listener, String occName,
 			String serverName, int serverId, File aseHome, File cLocation,
@@ -113,25 +88,19 @@
 			
 			status = quorumStatus.getStatusStrings(resourceBundle);
 
-			// Without a name, the passed serverId selects the instance and the name slot keeps the
-			// given null or empty value.
-			if(serverName == null || serverName.equals("")){
-				statusStrings =  new String[4];
-				statusStrings[0] = String.valueOf(serverId); //NOTE: for consistency with getStatus
-				statusStrings[1] = serverName;
-				// Here the text array is read at serverId itself.
-				statusStrings[2] = status[serverId];
-				statusStrings[3] = quorum.getInstanceNode(serverId);
-				}
-			else{
-				// A given name replaces the passed id with the quorum's id for that name.
-				serverId = quorum.getInstanceId(serverName);
-				statusStrings =  new String[4];
-				statusStrings[0] = String.valueOf(serverId); //NOTE: for consistency with getStatus
-				statusStrings[1] = serverName;
-				statusStrings[2] = status[serverId];
-				statusStrings[3] = quorum.getInstanceNode(serverId);
+			// Here the text array is read at serverId itself, so the id must also reach into it.
+			int instanceCount = Math.min(quorumStatus.getInstanceStatus().length, status.length - 1);
+			// A given name replaces the passed id with the quorum's id for that name.
+			serverId = resolveInstanceId(quorum, serverName, serverId, instanceCount);
+			if(serverId == 0){
+				return null;
 			}
+			statusStrings =  new String[4];
+			statusStrings[0] = String.valueOf(serverId); //NOTE: for consistency with getStatus
+			// Without a name the slot keeps the given null or empty value.
+			statusStrings[1] = serverName;
+			statusStrings[2] = status[serverId];
+			statusStrings[3] = quorum.getInstanceNode(serverId);
 			
 		} catch (QuorumException e) {
 			sendMessage(message, e, occName);
@@ -141,5 +110,21 @@
 		return statusStrings;
 	}
 
+	/**
+	 * Resolves the instance a call is about: the quorum's id for a non-empty name, the passed id
+	 * otherwise. Returns 0 when the id lies outside 1 to instanceCount, which also covers the 0
+	 * the quorum gives for an unknown name.
+	 */
+	private int resolveInstanceId(Quorum quorum, String serverName, int serverId,
+			int instanceCount) throws QuorumException {
+		if(serverName != null && !serverName.equals("")){
+			serverId = quorum.getInstanceId(serverName);
+		}
+		if(serverId < 1 || serverId > instanceCount){
+			return 0;
+		}
+		return serverId;
+	}
+
 	
 }
